When the whole friend list is downloaded, the "load friend complete" broadcast goes out in the same form whether every page arrived, some pages were lost on the way, or nothing arrived at all. A screen therefore cannot tell a short friend list from a broken download, and cannot offer a retry. We want the broadcast to say how the full download ended: failed, partial or complete. The code that owns the loader should be able to ask it the same thing. Existing receivers must keep working untouched, and what gets cached must not change.

The full download ends in one place: it sets isFirst to false and sends an Intent that carries nothing but its action. That happens whether or not the first request gave a usable list, because both statements sit after the block that fills the cache. The broadcast means "the download has stopped", while its action name reads like "the list is here". A receiver has no way to separate the two.

There are really three endings. If the first reply is null or has no list, the cache is not cleared and keeps its old content. If the first page arrives, the cache is cleared and refilled, and the later pages follow in a loop. In that loop a null reply stops the work, and a reply without a list is passed over while the loop goes on. Both of these leave a cache that has lost its old content and lacks part of the new one. That is the worst case for the user, since the list looks plausible but is short.

It matters to callers too. The three fragments that create this loader all pass true for isFirst, so any of them can set off the full download. The picker treats a page shorter than PAGE_SIZE as the end of the list, so a cache with a gap probably just looks like a user with fewer friends.

I want an int extra on the existing Intent, with separate values for failed, partial and complete. A plain success flag would be smaller, but it would lump "old cache kept" together with "cache replaced by an incomplete one", and a screen may well treat those differently. A separate action for failure would be worse: receivers that only wait for the download to stop, perhaps to hide a spinner, would no longer hear about the failed case. An added extra is invisible to a receiver that does not read it, so the action string and the moment of sending stay put.

The broadcast does not say which loader sent it, and several fragments can each have one. So the loader also keeps the result and offers it through getLoadResult. It needs a fourth value there, LOAD_RESULT_NONE, for a loader on which no full download has ended, for instance because the cache was already filled. The download runs in the background and the owner probably asks on the UI thread, so the field is volatile. I collect the outcome in a local variable and store it once, just before the broadcast, so nobody reads "complete" while pages are still on their way.

The local starts as failed, becomes complete when the first page is usable, and drops to partial as soon as a later reply is unusable. Nothing in the loop raises it again, which is what makes a gap in the middle count. Take three pages where the second request returns null. Today the cache holds page one and the bare Intent goes out, exactly as after a perfect run. With the new lines the cache holds the same page one, and the extra says LOAD_RESULT_PARTIAL. If the second reply merely lacks a list and the third arrives, the result is still partial. If the very first request returns null, the old cache stays and the extra says LOAD_RESULT_FAILED.

One case still has to be checked: whether the server answers a user without friends with an empty list or with none. The present condition already treats a missing list as "do not touch the cache", and I follow it, so such an answer would count as failed. I leave isFirst alone as well. It is still cleared after a failure, and changing that would alter how later refreshes fetch, which is a different question.

A test should pin down the extra and getLoadResult for a clean multi-page run, a null first reply, a null later reply, and a later reply without a list followed by a good one. It should also check that exactly one broadcast with the unchanged action goes out each time, and that a fresh loader reports LOAD_RESULT_NONE.

@@ -32,6 +32,18 @@
 	 private int pageNumber = 1;
 	 private boolean isRefresh;
 	 public static final int PAGE_SIZE=20;
+	 // Int extra of the load.friend.complete broadcast; holds one of the LOAD_RESULT_ values.
+	 public static final String EXTRA_LOAD_RESULT = "load_result";
+	 // No full download has ended on this loader yet; never sent in the broadcast.
+	 public static final int LOAD_RESULT_NONE = 0;
+	 // The first page did not arrive, so the cache was left as it was.
+	 public static final int LOAD_RESULT_FAILED = 1;
+	 // The cache was refilled, but at least one later page is missing from it.
+	 public static final int LOAD_RESULT_PARTIAL = 2;
+	 // The cache was refilled and no page was lost.
+	 public static final int LOAD_RESULT_COMPLETE = 3;
+	 // Written by the background load, read by the owner of the loader.
+	 private volatile int mLoadResult = LOAD_RESULT_NONE;
 	 private boolean isFirst = true;
 	public LoadFriend(Context context, boolean isRefresh, boolean isDeleteFriend, int pageNumber, boolean isFirst) {
 		super(context);
@@ -61,6 +73,14 @@
 			 friends = FriendCache.getInstance().getFriendsPage(1, PAGE_SIZE);
 		 }		 
 		 return friends; 
+	}
+	
+	/*
+	 * Tells how the full download on this loader ended, as one of the LOAD_RESULT_ values. Later
+	 * single-page refreshes do not change it.
+	 */
+	public int getLoadResult() {
+		return mLoadResult;
 	}
 	
 	private void getFriends() {
@@ -83,10 +103,13 @@
 				FriendCache.getInstance().addFriends(friendList.getResponseList());
 			}
 		} else {
+			int loadResult = LOAD_RESULT_FAILED;
 			friendList = WebApi.getFriendList(mContext, pageNo, 200, true); // 第一次拉200个数据
 	        // The cache is cleared only once the first page has arrived, so a failed first request
 	        // leaves the old cache in place.
 	        if (friendList != null && friendList.getResponseList() != null) {
+	        	// Holds until one of the later pages turns out to be missing.
+	        	loadResult = LOAD_RESULT_COMPLETE;
 	        	FriendCache.getInstance().clear();
 	        	FriendCache.getInstance().addFriends(friendList.getResponseList());
 	        	do {
@@ -99,14 +122,20 @@
 	        		friendList = WebApi.getFriendList(mContext, pageNo, 200, false);
 	        		if (friendList != null && friendList.getResponseList() != null) {
 	        			FriendCache.getInstance().addFriends(friendList.getResponseList());
+	        		} else {
+	        			// Never raised again, so a gap counts even if later pages arrive.
+	        			loadResult = LOAD_RESULT_PARTIAL;
 	        		}
 	        	} while (friendList != null);
 	        }
 	        // Cleared whether or not the download succeeded, so later refreshes on this loader
 	        // take the single-page path; the broadcast then tells listeners the full load has
-	        // ended.
+	        // ended and, in EXTRA_LOAD_RESULT, how it ended.
 	        isFirst =false;
-	        App.getInstance().sendBroadcast(new Intent("com.cd.minecraft.mclauncher.load.friend.complete"));
+	        mLoadResult = loadResult;
+	        Intent completeIntent = new Intent("com.cd.minecraft.mclauncher.load.friend.complete");
+	        completeIntent.putExtra(EXTRA_LOAD_RESULT, loadResult);
+	        App.getInstance().sendBroadcast(completeIntent);
 		}
 		
 	}
